The opening-balance transfer command has grown into one long execute method that collects the previous year's balances, evens out the difference on the result account, and builds the voucher. It also repeats itself. The round-and-accumulate-per-account step is written out twice. The account interval is spelled once as the public "1000-2999" constant and again as separate literals. The DAO lookup for the result account is duplicated. I would like this tidied so each step reads on its own and the interval and accumulation live in one place. Behaviour must stay exactly as it is.

Today execute does everything inline. It loads the year and its predecessor. It walks the accounts returned for the previous year between "1000" and "2999", rounding each accumulated balance and keeping the non-zero ones with their names. It sums the balances into a negated difference, rounds that, and adds it onto the result account when it is non-zero. It then looks up the existing opening voucher, compares it, and finally builds and saves a new Voucher. That is four distinct jobs in one method of well over thirty lines, and the reader has to keep every local in mind until the save at the end.

On top of that, the same small pattern appears twice. The result-account branch puts round(difference + (balances.containsKey(resultAccount) ? balances.get(resultAccount) : 0.0)), and hasBalances puts round(record.getAmount() + (booked.containsKey(number) ? booked.get(number) : 0.0)). Both mean "add this amount to the account's running balance, rounded". The account loop also calls BalanceCalculator.round(account.getAccumulatedBalance()) twice for the same account, once to test and once to store. The interval is written as BALANCE_ACCOUNTS = "1000-2999" and again as the literals "1000" and "2999" passed to FindAccountsByFinancialYearIdCommand, so the two could drift apart. getResultAccountNumber repeats getDaoFactory().getAccountDao().findByNumberAndAccountingPlanId(...) for the two candidate numbers.

My plan is to keep execute as the outline and move each step into a named private method. The new getClosingBalances(previous, names) returns the TreeMap of non-zero rounded balances and fills the names map. The new bookDifferenceOnResultAccount(year, balances) computes the difference and books it. The new createVoucher(year, existing, balances, names) builds the Voucher that execute passes to SaveVoucherCommand. The accumulation moves into one static addToBalance(map, number, amount) used by both the result-account step and hasBalances. The interval gets two private constants, and BALANCE_ACCOUNTS is derived from them. A hasAccount(number, planId) helper lets getResultAccountNumber read as a single condition.

I keep BALANCE_ACCOUNTS public and with the same value. FIRST_BALANCE_ACCOUNT + "-" + LAST_BALANCE_ACCOUNT concatenates two static final String literals, so it is still a compile-time constant equal to "1000-2999". Anything elsewhere that reads it, or has it inlined, gets the same string. The public static findOpeningBalanceVoucher(List, FinancialYear) is used from the SIE exporter, the statement commands and the general ledger. I leave it untouched, along with the constructor that AccountServiceImpl uses.

The numbers have to come out exactly as before, so I watch the arithmetic order. The original computes round(difference + current) for the result account and round(record.getAmount() + current) in hasBalances. addToBalance computes round(amount + current), with the new amount first, so both callers keep the same operand order. I also keep the rounding of the difference before it is added, rather than folding the raw difference into the helper. round(b + round(d)) and round(b + d) can in principle land on different cents at a half-cent boundary. I keep the difference != 0 guard too. Calling getResultAccountNumber unconditionally would add one or two DAO lookups to every run where the balances already even out. It would also put a 0.0 entry under the result account whenever that account is absent.

The helper reads the current value with get and a null check instead of containsKey followed by get. The maps here never hold null values, since every put stores a rounded number, so the two are equivalent. For a null account number, TreeMap.get throws just as containsKey did. The balances.values().remove(0.0) after booking stays right where it is, inside the guard. Only the result account can become zero at that point, because the loop in getClosingBalances skips zero balances.

One quirk I deliberately keep: hasBalances does not drop zero sums from booked. If an existing voucher had records on one account that cancel out, that account maps to 0.0 in booked. The comparison then fails, and the voucher is resaved without that account. Changing this would be a behaviour change, not a refactor, so the new loop only swaps the inline accumulation for addToBalance.

Take a previous year whose balance accounts end at 1930: 100000.0, 2081: -50000.0 and 2440: -30000.0, with the result not yet closed. Today the loop gives difference = -100000 + 50000 + 30000 = -20000. 2099 is not in the map, so it gets round(-20000 + 0.0) = -20000.0. The voucher then has four rows summing to zero. With the new methods, getClosingBalances yields the same three entries. bookDifferenceOnResultAccount computes the same -20000.0, and addToBalance stores round(-20000.0 + 0.0) = -20000.0 under 2099. That gives the same map and the same voucher rows, in TreeMap order.

Now suppose the plan has no 2099 but does have 2019, and 2019 already holds -5000.0 from the previous year, with a difference of 5000.0. In both versions the result account resolves to "2019", because the 2099 lookup returns null and the 2019 lookup does not. The new value is round(5000.0 + -5000.0) = 0.0, and remove(0.0) drops it. The short-circuit order of the two DAO lookups stays the same: 2019 is queried only when 2099 is missing.

For hasBalances, take an existing voucher with 1930: 60000.0 and 1930: 40000.0 plus 2081: -100000.0. booked becomes {1930=100000.0, 2081=-100000.0} both before and after. If that equals the freshly computed balances, execute returns without saving, so running it twice is still a no-op.

createVoucher is static and takes existing, balances and names as parameters. It sets the id from existing, the first voucher number series, the year's start date and OPENING_BALANCE_TEXT as before, and copies each account name onto its record. execute keeps the early returns for a missing previous year, empty balances and an unchanged voucher in the same order. The class comment still describes the behaviour accurately, so it needs no change. The new private methods get short comments in the file's style.

A test should pin down the cases above. It should cover the difference booked on 2099, the fallback to 2019 when only that exists, the result account disappearing when its balance nets to zero, and the rerun against an unchanged voucher not saving. It should also check that BALANCE_ACCOUNTS still equals "1000-2999".

@@ -23,7 +23,9 @@
 public class TransferBalancesFromPreviousFinancialYearCommand extends AbstractServiceCommand<Void> {
 
 	public static final String OPENING_BALANCE_TEXT = "Ingående balanser";
-	public static final String BALANCE_ACCOUNTS = "1000-2999";
+	private static final String FIRST_BALANCE_ACCOUNT = "1000";
+	private static final String LAST_BALANCE_ACCOUNT = "2999";
+	public static final String BALANCE_ACCOUNTS = FIRST_BALANCE_ACCOUNT + "-" + LAST_BALANCE_ACCOUNT;
 
 	private final Long financialYearId;
 
@@ -38,29 +40,51 @@
 		if (previous == null) {
 			return null;
 		}
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, Double> balances = getClosingBalances(previous, names);
+		bookDifferenceOnResultAccount(year, balances);
+
+		Voucher existing = findOpeningBalanceVoucher(year);
+		if (balances.isEmpty() || (existing != null && hasBalances(existing, balances))) {
+			return null;
+		}
+		executeSubcommand(new SaveVoucherCommand(createVoucher(year, existing, balances, names)));
+		return null;
+	}
+
+	/**
+	 * The non-zero closing balances of the balance accounts of the year, rounded, by account number.
+	 * The names of those accounts are put in names.
+	 */
+	private Map<String, Double> getClosingBalances(FinancialYear year, Map<String, String> names) {
 		Map<String, Double> balances = new TreeMap<String, Double>();
-		Map<String, String> names = new HashMap<String, String>();
-		for (Account account : executeSubcommand(new FindAccountsByFinancialYearIdCommand(previous.getId(), "1000", "2999"))) {
-			if (BalanceCalculator.round(account.getAccumulatedBalance()) != 0) {
-				balances.put(account.getNumber(), BalanceCalculator.round(account.getAccumulatedBalance()));
+		for (Account account : executeSubcommand(new FindAccountsByFinancialYearIdCommand(year.getId(), FIRST_BALANCE_ACCOUNT, LAST_BALANCE_ACCOUNT))) {
+			double balance = BalanceCalculator.round(account.getAccumulatedBalance());
+			if (balance != 0) {
+				balances.put(account.getNumber(), balance);
 				names.put(account.getNumber(), account.getName());
 			}
 		}
+		return balances;
+	}
+
+	/**
+	 * Books what keeps the balances from evening out, the previous year's result while it is not
+	 * yet booked, on the equity account for the year's result.
+	 */
+	private void bookDifferenceOnResultAccount(FinancialYear year, Map<String, Double> balances) {
 		double difference = 0;
 		for (Double balance : balances.values()) {
 			difference -= balance;
 		}
 		difference = BalanceCalculator.round(difference);
 		if (difference != 0) {
-			String resultAccount = getResultAccountNumber(year);
-			balances.put(resultAccount, BalanceCalculator.round(difference + (balances.containsKey(resultAccount) ? balances.get(resultAccount) : 0.0)));
+			addToBalance(balances, getResultAccountNumber(year), difference);
 			balances.values().remove(0.0);
 		}
+	}
 
-		Voucher existing = findOpeningBalanceVoucher(year);
-		if (balances.isEmpty() || (existing != null && hasBalances(existing, balances))) {
-			return null;
-		}
+	private static Voucher createVoucher(FinancialYear year, Voucher existing, Map<String, Double> balances, Map<String, String> names) {
 		Voucher voucher = new Voucher();
 		voucher.setId(existing != null ? existing.getId() : null);
 		voucher.setVoucherNumberSeries(year.getVoucherNumberSeriesList().get(0));
@@ -71,8 +95,7 @@
 			record.getAccount().setName(names.get(balance.getKey()));
 			voucher.addTransactionRecord(record);
 		}
-		executeSubcommand(new SaveVoucherCommand(voucher));
-		return null;
+		return voucher;
 	}
 
 	/**
@@ -95,10 +118,17 @@
 	private static boolean hasBalances(Voucher voucher, Map<String, Double> balances) {
 		Map<String, Double> booked = new TreeMap<String, Double>();
 		for (TransactionRecord record : voucher.getTransactionRecords()) {
-			String number = record.getAccount().getNumber();
-			booked.put(number, BalanceCalculator.round(record.getAmount() + (booked.containsKey(number) ? booked.get(number) : 0.0)));
+			addToBalance(booked, record.getAccount().getNumber(), record.getAmount());
 		}
 		return booked.equals(balances);
+	}
+
+	/**
+	 * Adds the amount to the balance of the account, rounded.
+	 */
+	private static void addToBalance(Map<String, Double> balances, String number, double amount) {
+		Double current = balances.get(number);
+		balances.put(number, BalanceCalculator.round(amount + (current != null ? current : 0.0)));
 	}
 
 	/**
@@ -106,10 +136,10 @@
 	 */
 	private String getResultAccountNumber(FinancialYear year) {
 		Long planId = year.getAccountingPlan().getId();
-		if (getDaoFactory().getAccountDao().findByNumberAndAccountingPlanId("2099", planId) == null
-				&& getDaoFactory().getAccountDao().findByNumberAndAccountingPlanId("2019", planId) != null) {
-			return "2019";
-		}
-		return "2099";
+		return !hasAccount("2099", planId) && hasAccount("2019", planId) ? "2019" : "2099";
+	}
+
+	private boolean hasAccount(String number, Long planId) {
+		return getDaoFactory().getAccountDao().findByNumberAndAccountingPlanId(number, planId) != null;
 	}
 }
